Callers of the log uploader have no way to learn whether the server accepted a reported log file. The outcome of each upload only goes to the log. Code that triggers an upload, such as a feedback screen or a test, cannot tell the user the report went through, retry after a rejection, or check the result.

Callers should be able to supply something that is told about success or failure, with the server's status and message on failure. Existing callers that construct the uploader with no arguments must keep working and behave as they do today.

Today uploadLog builds the signed query string and hands the request to NetManager together with an UploadResultCallback bound to this instance. That callback passes successful response bodies to onUploadResult. There the body is parsed as JSON, and the status field decides which line goes to TLog. Nothing leaves the method: it returns void and keeps no state. The verdict stops at the log, and whoever called uploadLog never sees it. The Log.e with the debug tag shows someone wanted to see the result. The only place they could see it was logcat.

I want to let a caller register interest in the verdict. uploadLog cannot return the result, because the response arrives later through the callback. So the result has to be pushed to the caller. The callback already holds a reference to the LogUploader it was created with. That makes the uploader instance the natural place to carry a listener. I define a small nested interface with two methods: one for success and one for failure that carries the status and the message. I pass the listener in through a constructor. An explicit no-argument constructor delegates with null, so both existing calls of the form new LogUploader().uploadLog(...) still compile and behave exactly as before.

One obvious alternative is a setter, or an extra uploadLog parameter stored in a field. Either way one instance could start two uploads with different listeners, and the second would overwrite the first before the first response arrives. A final field set at construction avoids that. Every upload started from an instance reports to the same listener. A caller that wants separate listeners uses separate instances, which is how the known callers already use the class. I keep onUploadResult public and unchanged in signature, because UploadResultCallback calls it directly.

Inside onUploadResult I turn the two separate branches into one outcome: a success flag, a status and a message. The success rule stays exactly as written: the status field must be present and optInt("status") must equal 0. For a failure I report the numeric status when the field exists. If it is missing, or the parse throws, I report a new public constant, STATUS_UNKNOWN, set to -1. The message is optString("message") on the normal path and the exception's message in the catch. The existing TLog and Log lines keep their texts and conditions. They now branch on the computed flag instead of repeating the json test twice.

The listener is called after the try/catch, not inside it. If it were called inside the try, an exception thrown by the listener's success method would land in the catch. The uploader would log a parse error, and with this design it would then report the same upload a second time as a failure. Calling it afterwards also keeps parsing errors and listener errors apart. A listener exception propagates to whoever delivered the response, which is probably NetManager's callback thread. The listener is also probably called on that thread, not necessarily the main thread. The interface comment leaves threading to the caller.

There is a limit I cannot fix here. UploadResultCallback only forwards successful network results, so a request that fails at the transport level never reaches onUploadResult, and the listener hears nothing. I say this in the interface's comment so nobody waits for a failure call that cannot come. Passing network errors through would mean changing the callback class. That is a separate step. The reqCode remark in uploadLog stays true, because the callback still ignores the request code.

Some example inputs. A body of {"status":0} currently logs the success lines. With the change it logs the same lines and calls onUploadSuccess. A body of {"status":3,"message":"bad sign"} currently logs "logUpload cos url fail : bad sign". Now it logs the same and calls onUploadFail(3, "bad sign"). A body of {"message":"x"} has no status field, so it logs the fail line with "x" and calls onUploadFail(-1, "x"). A body that is not JSON at all logs the err line and calls onUploadFail(-1, …) with the exception's message, which may be null.

There are edge cases in the status value. org.json's optInt with no fallback returns 0 for a non-numeric string. So {"status":"abc"} already counts as success under the present rule, and I keep that; in that case I report status 0 explicitly. In the failure branch I read the status with the STATUS_UNKNOWN fallback, so a non-numeric failure status is reported as -1, not as a misleading 0. A server that really sends -1 cannot be told apart from "unknown". That seems acceptable for a diagnostic code, and the constant's comment says what it means.

Apart from the new members, the header comment at the top of the file has to change, because it says the class only logs the verdict. The javadoc on uploadLog and onUploadResult also get a line about where the result goes. No request parameter, signature input, URL or log text changes, so the server sees exactly the same request.

A test should pin these points down. With a recording listener, onUploadResult("{\"status\":0}") yields exactly one success call. onUploadResult("{\"status\":3,\"message\":\"m\"}") yields one failure call with 3 and "m". A missing status and malformed input each yield one failure with STATUS_UNKNOWN. A listener that throws from onUploadSuccess does not also receive onUploadFail. An uploader built with the no-argument constructor handles all of these inputs without throwing a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET request that reports a log file name to a feedback upload endpoint, then
- * logs the server's verdict. uploadLog collects the request parameters, signs them and appends
+ * logs the server's verdict and, if a listener was given at construction, reports it to that
+ * listener as well. uploadLog collects the request parameters, signs them and appends
  * them as a query string. It then hands the request to NetManager with an UploadResultCallback
  * bound to this instance. That callback passes successful response bodies back to onUploadResult,
  * which reads the status field.
@@ -25,7 +26,34 @@
 public class LogUploader {
 
     /**
+     * Status reported to the listener when the response carries no status field, carries a
+     * non-numeric one on failure, or could not be parsed at all.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Receives the server's verdict on an upload. Only responses that reach onUploadResult are
+     * reported; a request that fails before a response body arrives produces no call.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess();
+
+        void onUploadFail(int status, String message);
+    }
+
+    private final OnUploadListener listener;
+
+    public LogUploader() {
+        this(null);
+    }
+
+    public LogUploader(OnUploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 上传Tlog
+     * The verdict goes to the listener passed to the constructor, if any.
      */
     public void uploadLog(String fName, Context context) {
 
@@ -70,23 +98,49 @@
 
     /**
      * 解析上传结果
+     * Logs the verdict and, if a listener was given, reports it once parsing has finished.
      */
     public void onUploadResult(String data) {
+        boolean success = false;
+        int status = STATUS_UNKNOWN;
+        String message;
         try {
             JSONObject json = new JSONObject(data);
             // Success means a status field equal to 0. A missing field counts as failure, and
             // unparsable data ends in the catch.
-            if (json.has("status") && json.optInt("status") == 0) {
+            success = json.has("status") && json.optInt("status") == 0;
+            if (success) {
+                status = 0;
+            } else if (json.has("status")) {
+                status = json.optInt("status", STATUS_UNKNOWN);
+            }
+            message = json.optString("message");
+
+            if (success) {
                 Log.e("tag1234", "上传TLog成功！！！");
-            }
-
-            if (json.has("status") && json.optInt("status") == 0) {
                 TLog.d("LogUploadModel", 1, "logUpload cos url suc");
             } else {
-                TLog.d("LogUploadModel", 1, "logUpload cos url fail : " + json.optString("message"));
+                TLog.d("LogUploadModel", 1, "logUpload cos url fail : " + message);
             }
         } catch (Exception e) {
+            message = e.getMessage();
             TLog.e("LogUploadModel", 1, "logUpload cos url err : " + e.getMessage());
+        }
+        notifyListener(success, status, message);
+    }
+
+    /**
+     * Runs outside the parsing try block so that an exception thrown by the listener is not
+     * mistaken for a bad response and reported a second time as a failure.
+     */
+    private void notifyListener(boolean success, int status, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUploadSuccess();
+        } else {
+            listener.onUploadFail(status, message);
         }
     }
 
